The stereo-to-mono processor always keeps the left channel. For recordings where the useful signal is on the right, or on a later channel of a multi-channel stream, the mono result is silent or wrong, and nothing can be done about it. Let whoever creates the processor choose which channel to keep by zero-based index. Creating it without a choice must go on keeping the first channel, and mono input must still pass through untouched. A negative index should be refused at creation, and multi-channel input that lacks the chosen channel should fail with a clear error.

The processor's choice of channel is hard-wired. The copy loop walks the chunk one 2-byte sample at a time, counts samples in samplesPerInput, and copies a sample only when samplesPerInput % channels == 0. That condition is true for the first channel and no other, and the class comment says as much with "select left channel". A recording with a microphone on the right input therefore comes out as whatever happens to be on the left, and a caller has no way to ask for anything else.

The choice belongs to the processor instance, since it should hold for a whole stream and not vary between chunks. A constructor argument stored in a final field expresses that. Existing code creates the processor with no arguments, and a test relies on the stereo result 1, 2, 5, 6, so I keep a no-argument constructor that delegates with index 0. A plain zero-based index suits this class better than a left/right switch, because the loop already handles any channel count, and a switch would leave the third and fourth channels of a wider stream out of reach.

The tempting small change is to compare samplesPerInput % channels with the chosen index instead of 0. That is wrong because of the loop bound. The condition is (inputCursor + sampleStep) < chunk.length, strictly less, so the very last sample of a chunk is never visited. This does no harm today, since in a chunk of whole multi-channel frames the last sample never belongs to the first channel. Once the last channel can be chosen, it is exactly the sample that matters.

Take a stereo chunk holding bytes 1 to 8. The present lines visit cursors 0, 2 and 4 and stop at 6, because 6 + 2 is not less than 8. They copy 1, 2 and 5, 6, which is correct for the left channel. With only the modulo comparison altered to pick index 1, the loop would copy 3, 4 and then stop before 7, 8. The second half of the output would stay zero on a fresh buffer, or keep bytes from an earlier chunk, since the output buffer is reused across calls. That would sound like a click at every chunk boundary.

Relaxing the bound to <= would cure that, but it disturbs the default for chunks that end in the middle of a frame. A 6-byte stereo chunk gives a monoChunkSize of 3. Today the sample at cursor 4 is skipped because 6 is not less than 6. With <= it would be copied to output offset 2, needing 2 bytes where only 1 is left, and arraycopy would throw. I don't want the feature to bring a new failure to callers who never asked for it.

So I let the loop step over frames instead of samples and leave its condition alone. inputCursor then always points at the first sample of a frame, frameStep is sampleStep * channels, and the copy reads from inputCursor plus a constant channelOffset. For index 0 the cursors that get copied are the same as before and are tested against the same bound, so the default output does not move, even for ragged chunks. For any other index, the last whole frame is still reached, because with at least two channels its first sample ends before the end of the chunk.

On the same bytes 1 to 8, the new loop visits cursors 0 and 4. Index 0 gives 1, 2, 5, 6 as before, and index 1 gives 3, 4, 7, 8. For a four-channel chunk holding bytes 1 to 16, index 3 visits cursors 0 and 8 with an offset of 6 and gives 7, 8, 15, 16. The sample counter and the firstChannel flag have no purpose left, so they go, along with the comment that explains the modulo.

An index can also be wrong. A negative one can never be valid, so the constructor refuses it with IllegalArgumentException. Whether an index is too large depends on the input, so that has to wait for the metadata. I check it in onPreProcess, so that a bad setting shows before any chunk is handled, and again in process, which receives its own metadata and can be called directly. Without the check, index 2 on stereo would read the first sample of the following frame and, at the last frame, run past the end of the chunk, so arraycopy would throw without naming the channel as the cause. IOException fits here, because process already declares it and onPreProcess declares Exception.

Mono input is the exception to that check. A chunk with one channel is returned as it is, and someone who prefers the right channel probably still wants mono files to go through. The check therefore applies only above one channel, and in process it comes after the early return. The same limit means a channel count of 0 is not reported by the new check, so that odd case behaves as it does now.

Tests should pin the default stereo result, index 1 on stereo including its final sample, the last channel of a four-channel chunk, and a second chunk of the same size, to show that nothing is left over in the reused buffer. They should also cover mono input with index 1 coming back unchanged, index 2 on stereo failing in both onPreProcess and process, and a negative index being refused. The two comments that promise the first or left channel need rewording, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
- * Reduces multi-channel chunks to one channel by keeping the first channel's 2-byte sample from
- * each frame. Metadata always reports one channel. Mono chunks come back untouched, and other
- * output goes into a buffer reused across calls.
+ * Reduces multi-channel chunks to one channel by keeping a single channel's 2-byte sample from
+ * each frame, the first channel unless another is chosen. Metadata always reports one channel.
+ * Mono chunks come back untouched, and other output goes into a buffer reused across calls.
  */
 package com.gardalix.audio.pipeline.processor;
 
@@ -11,16 +11,35 @@
 
 /**
  * filter stereo streams to mono
- * Algorithm - select left channel
+ * Algorithm - select one channel, the left one by default
  */
 public final class StereoToMonoProcessor implements AudioPipe.ChunkProcessor {
 
     private AudioPipe.MetaData metaData;
     private byte[] monoChunk;
+    private final int channelIndex;
+
+    /**
+     * Keeps the first (left) channel.
+     */
+    public StereoToMonoProcessor() {
+        this(0);
+    }
+
+    /**
+     * Keeps the channel with the given zero-based index, e.g. 1 for the right channel of stereo.
+     */
+    public StereoToMonoProcessor(int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("Channel index must not be negative: " + channelIndex);
+        }
+        this.channelIndex = channelIndex;
+    }
 
     @Override
     public AudioPipe.MetaData onPreProcess(String inputName, String outputName, AudioPipe.MetaData metaData)
             throws Exception {
+        checkChannel(metaData);
         return getMetaData(metaData);
     }
 
@@ -35,6 +54,16 @@
                 metaData.getBytesPerSample());
     }
 
+    /**
+     * A mono stream has nothing to choose from, so only multi-channel input can lack the channel.
+     */
+    private void checkChannel(AudioPipe.MetaData metaData) throws IOException {
+        if (metaData.getChannels() > 1 && channelIndex >= metaData.getChannels()) {
+            throw new IOException("No channel " + channelIndex + " in input with "
+                    + metaData.getChannels() + " channels");
+        }
+    }
+
     @Override
     public byte[] process(byte[] chunk, AudioPipe.MetaData mData) throws IOException {
 
@@ -47,6 +76,8 @@
         if (channels == 1) {
             return chunk;
         }
+
+        checkChannel(mData);
 
         // monoChunk keeps one channel out of all input channels
         int monoChunkSize = chunk.length / channels;
@@ -63,22 +94,17 @@
         int sampleStep = 2;
         int bytesPerSample = 2;
 
-        int samplesPerInput = 0;
+        // A frame holds one sample per channel; the kept one sits at the same offset in each frame.
+        int frameStep = sampleStep * channels;
+        int channelOffset = sampleStep * channelIndex;
         while ((inputCursor + sampleStep) < chunk.length) {
 
-            // samplesPerInput counts samples across the whole chunk, so taking it modulo channels
-            // gives the channel index. For stereo, input bytes 0–1 go to output 0–1, bytes 2–3 are
-            // skipped, and bytes 4–5 go to output 2–3.
-            boolean firstChannel = samplesPerInput % channels == 0;
+            // inputCursor is always at the first sample of a frame. For stereo, output 0–1 and 2–3
+            // come from input bytes 0–1 and 4–5 with channel 0, or 2–3 and 6–7 with channel 1.
+            System.arraycopy(chunk, inputCursor + channelOffset, monoChunk, outputCursor, bytesPerSample);
 
-            if (firstChannel) {
-                int outputOffset = outputCursor;
-                System.arraycopy(chunk, inputCursor, monoChunk, outputOffset, bytesPerSample);
-                outputCursor += bytesPerSample;
-            }
-
-            inputCursor += sampleStep;
-            samplesPerInput++;
+            outputCursor += bytesPerSample;
+            inputCursor += frameStep;
         }
         return monoChunk;
     }
